When the playlist manager reports an expanded playlist, the radio screen applies it differently from a loaded one. The list and the audio service are updated and the refresh spinner stops, but the playback controls are not refreshed. The paused indicator also does not start blinking when the service is paused on the active playlist, so after an expansion the screen can show stale playback state.

Both results should be applied the same way. The only differences that remain are that a loaded playlist is saved and an expansion always stops the spinner. Future changes should not let the two paths drift apart again.

The receiver dispatches on the broadcast action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each carry their own copy of the same sequence. Each works out recreateService before touching the playlist field, fixes the repeat mode to RepeatMode.OFF and reads the current PlaylistMode from the old playlist. It then takes the Playlist parcelable from the PLAYLIST extra and, if present, installs it, syncs it with the service, refreshes the list and pushes it to the service when recreateService holds.

The copies have drifted. The loaded branch goes on to call radio.updatePlaybackUi(). Then, when the service exists, the playlist is active and the service state is PlaybackState.Paused, it starts the indicator controller blinking. The expanded branch stops after the service refresh and only hides the refresh spinner.

That is the cause of the gap, not a deliberate choice. The only intended differences are written down in the comments. The expanded branch sends no save because expandPlaylist already asked for SAVE_AFTER_EXPANDING, and the spinner has to stop whether or not the expanded playlist arrived. Nothing explains why the playback controls should be left alone after an expansion.

Here is a concrete case. Say the service is paused on the active playlist, the indicator controller exists, and a PLAYLIST_EXPANDED broadcast arrives carrying a playlist. Today the screen gets the new list, the service gets the new playlist when recreateService is true, and the spinner stops. updatePlaybackUi is never called and startBlinking is never called, so the controls still reflect whatever they showed before the expansion. After the rewrite the same broadcast also calls updatePlaybackUi and startBlinking, in the same order the loaded path uses, and only then hides the spinner.

The smallest fix would be to paste the missing calls into the expanded branch. I do not want that. It leaves two long copies of the same sequence side by side, and that duplication is exactly what let them diverge. I also considered moving the sequence into a private method taking the intent and a save flag. That works, but it means relocating the whole block and splitting the recreateService comment away from the dispatch it explains.

Merging the two actions into one branch keeps the existing code where it is. A single boolean, expanded, marks the two real differences: the save is skipped for an expansion, and the spinner is hidden afterwards for an expansion. The loaded path keeps its exact statement order. The expanded path gains the two missing steps and nothing else.

To keep the combined condition readable I give the two action strings private constants in the receiver. Their values are unchanged character for character, so the receiver still reacts to exactly the same broadcasts as before. Whatever registers it with an intent filter probably uses the same strings and needs no change. The other three action literals stay as they are, since their branches are not part of this work.

The spinner call for an expansion must sit outside the newPlaylist null check. That is where the old expanded branch had it, and its comment says the spinner stops either way. So for an expanded broadcast with no PLAYLIST extra, the result is the same before and after: nothing else changes and hideRefreshProgress runs once. A loaded broadcast without the extra also behaves as before. No save is made, the service is untouched, and the spinner is not hidden, because that call is guarded by expanded.

The save needs the same care. savePlaylist stays inside the null check, now wrapped in a test of !expanded. The comment that pointed at "the expanded branch below" would be false once that branch is gone, so it is reworded to say an expanded playlist is not saved here, keeping the SAVE_AFTER_EXPANDING explanation. The comments saying the shuffle mode carries over to "the loaded one" and that a missing extra "leaves everything as it was" are reworded too. They now cover the expanded case, where the spinner still stops. The file's header comment is updated to say both results go through the same steps and that only a loaded playlist is saved.

recreateService needs no new thought. The expanded copy computed it with exactly the same expression, before replacing radio.playlist, so using the loaded branch's computation for both actions changes nothing there. The indicator block keeps its checks on audioService, isPlaylistActive, the Paused state and a non-null indicatorController. An expansion that lands while the service is missing, stopped or playing still skips startBlinking, just as a load does. updatePlaybackUi runs unconditionally once a playlist arrived, as it does for a load today. It probably reads radio.playlist and the service state, which are already in place at that point.

The PLAYLIST_NOT_LOADED branch, the empty PLAYLIST_SAVED branch and the ERROR branch with its PlaylistStatus.valueOf lookup are left exactly as they are. Anything else that refers to Radio56204 keeps working untouched, since the receiver's constructor and the radio field do not change.

A test should pin down five things. A loaded broadcast with a playlist calls savePlaylist once and never calls hideRefreshProgress. An expanded broadcast with a playlist never calls savePlaylist, but does call updatePlaybackUi and then hideRefreshProgress. With the service paused on the active playlist, an expanded broadcast starts the indicator blinking. An expanded broadcast without the extra still hides the spinner and leaves radio.playlist unchanged. For both actions the installed playlist has RepeatMode.OFF and the mode that getPlaylistMode returned before the swap.

@@ -1,8 +1,10 @@
 /*
- * Applies the playlist manager's results to Radio56204. A loaded or expanded playlist replaces the
- * screen's playlist, gets repeat OFF and the current shuffle mode, is synced with the audio
- * service and shown in the list. A failed load starts an expansion, and expansion results and
- * expansion errors stop the refresh spinner.
+ * Applies the playlist manager's results to Radio56204. A loaded or expanded playlist goes through
+ * the same steps: it replaces the screen's playlist, gets repeat OFF and the current shuffle mode,
+ * is synced with the audio service, shown in the list and reflected in the playback controls,
+ * including the blinking indicator while the service is paused. Only a loaded playlist is saved
+ * here. A failed load starts an expansion, and expansion results and expansion errors stop the
+ * refresh spinner.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 
 public class Radio56204$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED =
+		"com.mivorio.dev283381.app336264.Radio56204.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+		"com.mivorio.dev283381.app336264.Radio56204.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
 	final Radio56204 radio;
 	
 	public Radio56204$PlaylistManagerReceiver(Radio56204 radio) {
@@ -22,7 +29,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String status;
 		String action = intent.getAction();
-		if ("com.mivorio.dev283381.app336264.Radio56204.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Loaded and expanded playlists are applied by the same steps; an expanded one is
+			// not saved here and always stops the refresh spinner.
+			boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
 			// Worked out before the playlist field is replaced: true when the service has no
 			// playlist or holds one matching the old screen playlist, and only then is the new
 			// playlist pushed to the service again below.
@@ -32,21 +42,24 @@
 							radio.audioService.getPlaylist().matches(radio.playlist));
 			RepeatMode repeatMode = RepeatMode.OFF;
 			// Read while the old playlist is still in place, so the shuffle mode in use carries
-			// over to the loaded one.
+			// over to the new one.
 			PlaylistMode mode = radio.getPlaylistMode();
 			String playlistKey =
 				"com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST";
 			Playlist newPlaylist = intent.getParcelableExtra(playlistKey);
-			// A missing playlist extra leaves everything as it was.
+			// A missing playlist extra leaves the playlist, the service and the controls as they
+			// were; for an expansion the refresh spinner still stops below.
 			if (newPlaylist != null) {
 				radio.playlist = newPlaylist;
 				radio.playlist.setRepeatMode(repeatMode);
 				radio.playlist.setPlaylistMode(mode);
 				radio.syncPlaylistWithService(radio.playlist);
 				radio.refreshList(radio.getListView());
-				// The expanded branch below sends no SAVE; expandPlaylist's request already set
+				// An expanded playlist is not saved here; expandPlaylist's request already set
 				// SAVE_AFTER_EXPANDING to true.
-				radio.savePlaylist();
+				if (!expanded) {
+					radio.savePlaylist();
+				}
 				if (recreateService) {
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refreshPlaylist();
@@ -61,33 +74,14 @@
 					}
 				}
 			}
+			if (expanded) {
+				// Runs whether or not the expanded playlist arrived, so the spinner stops either way.
+				radio.hideRefreshProgress();
+			}
 		} else if ("com.mivorio.dev283381.app336264.Radio56204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing could be loaded, so the playlist is expanded again from the track resource
 			// arrays, which also shows the refresh spinner.
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev283381.app336264.Radio56204.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean recreateService = radio.audioService != null &&
-										(radio.audioService.getPlaylist() == null
-												||
-												radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-			String playlistKey =
-				"com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST";
-			Playlist newPlaylist = intent.getParcelableExtra(playlistKey);
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-				radio.syncPlaylistWithService(radio.playlist);
-				radio.refreshList(radio.getListView());
-				if (recreateService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
-			// Runs whether or not the expanded playlist arrived, so the spinner stops either way.
-			radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev283381.app336264.Radio56204.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev283381.app336264.Radio56204.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusKey =
